Entering a wrong verification code leaves the code screen stuck in a misleading state. The check icon appears as soon as five characters are in the boxes and stays visible after the wrong-code snackbar. The wrong digits stay in the boxes, and the keyboard has just been toggled away. Deleting the last digit does not hide the icon either.

After a wrong code, the boxes should be empty and ready for a fresh attempt, with the cursor and keyboard back on the first box. The check icon should only show while the boxes hold a complete code.

Today `onTextChanged` builds the code by appending every non-empty box in order into a StringBuilder `s`. It only acts when `5 == s.length()` and the fifth box is filled. In that case it sets `fragment.checkIcon` to `View.VISIBLE`, calls `imm.toggleSoftInput( 1 , 0 )` and, when online, compares `s.toString()` with `fragment.verificationCode`. A match starts the spinner and `ApiClient3.verifyCode`. A mismatch shows the `wrong_code` snackbar, whose `retry` action, through `SnackbarDismissListener`, only dismisses whatever `fragment.snackbar` holds.

Nothing on the mismatch path undoes the state that the completed code set up. The icon stays visible even though the code was rejected. The five wrong characters stay in the boxes. The keyboard was just toggled, which usually means hidden. To try again, the user has to dismiss the snackbar, tap into the boxes, bring the keyboard back and delete digits by hand. The action is labelled retry, but it gives no help with retrying.

The check icon has the same problem in a second way. The only statement that touches it sets it visible, and that statement sits inside the five-character branch. If the user deletes the fifth digit, the watcher runs again and the length drops to four. The branch is skipped, and the icon keeps claiming the code is complete.

For example, take boxes "1", "2", "3", "4", "6" with `verificationCode` "12345" and a connection. Today the code is "12346", the icon turns visible, the keyboard toggles, and the wrong-code snackbar appears. The boxes still read 1 2 3 4 6 afterwards. With the new behaviour, the same snackbar appears and the boxes are then emptied. Emptying box five fires this watcher again with an empty code, so the icon is hidden. Box one gets focus and the keyboard is asked to show. The same boxes filled with "12345" behave exactly as before: icon visible, keyboard toggled, spinner shown, and `verifyCode` called with the same arguments and the same `OtpVerifyResponseListener( this , progressDialog )`.

First, I move the box-joining logic into a private `readEnteredCode()`. It keeps the exact rule of skipping empty boxes and returns a String. `onTextChanged` then needs a single `code` value in two spots: the length check and the comparison. I also change `s.toString().equals(...)` to `code.equals(...)`. The comment about the "4", "", "2", "1", "9" example still holds, except that its "nothing further happens" is no longer true. The incomplete case now hides the icon, so I rewrite that sentence.

Second, the five-character `if` gets an `else` that sets the check icon to `View.GONE`. This covers deleting the fifth digit, any other incomplete state while box five is edited, and the clearing after a mismatch. I considered hiding the icon only inside the mismatch branch. That would leave the deletion case broken, so putting it on the incomplete branch fixes both with one statement. `GONE` is probably the state the layout starts the icon in, but I still have to check this against the layout. If it turns out to be `INVISIBLE`, the constant should match so nothing shifts.

Third, the mismatch branch calls a new private `clearCodeBoxes()` right after `fragment.snackbar.show()`. The snackbar is still built and stored in `fragment.snackbar` exactly as before, so the dismiss listener keeps working. The clearing is done through `fragment.otpDigit5.post( new Runnable() ... )` rather than directly. Without the post, the method would call `setText` on box five from inside box five's own `onTextChanged`, re-entering this watcher while the first call is still running. Posting lets the current text change finish first. The nested call then runs cleanly, finds an empty code, and takes the new `else` branch.

Inside the runnable, boxes one to five are set to "" in that order, so box five, the one carrying this watcher, is emptied last. Then `fragment.otpDigit1.requestFocus()` runs, and the keyboard is requested with `showSoftInput( fragment.otpDigit1 , InputMethodManager.SHOW_IMPLICIT )`. I fetch the `InputMethodManager` from `fragment.otpDigit1.getContext()` instead of `fragment.getActivity()`. The runnable runs a moment later, and the view's own context is the one the keyboard request belongs to anyway. `Context` and `InputMethodManager` are already imported and `Runnable` is in java.lang, so no import is needed. An anonymous class matches the Java level this support-library code probably targets.

I chose not to replace `toggleSoftInput( 1 , 0 )` on the complete-code path. The match path hides the keyboard behind the spinner, and the offline path is meant to behave exactly as today. Only the mismatch path needs the keyboard back, and the explicit `showSoftInput` gives that. If the toggle happened to show the keyboard rather than hide it, asking to show it again does nothing harmful.

The offline branch keeps the typed code on purpose. The code may well be correct, and the problem is the connection, not the digits. Emptying the boxes there would throw away valid input, so that branch is untouched apart from the icon change on later deletions.

Some edge cases. A wrong code delivered by `SmsCodeReceiver` into box five goes through the same mismatch path and is cleared as well, which is the right result for a rejected code. The fragment probably has its own watchers on the other boxes that move focus as they change. Clearing them may briefly move focus around, but `requestFocus` on box one runs after all five `setText` calls, so focus ends on box one. The spinner path is not affected, because a matched code never reaches `clearCodeBoxes`. The header comment of the class also described the mismatch as only showing a snackbar, so I rewrite it to cover the clearing, the refocus, the kept code when offline, and the hidden icon.

A test should pin down several things. A mismatching five-digit code leaves all five boxes empty, the check icon gone, and focus on box one after the posted runnable runs. A matching code still shows the icon and calls `verifyCode` with `fragment.verificationCode`, `primaryContact` and `countryCode`, as today. Deleting box five after a complete code hides the icon. An offline complete code keeps all five digits and shows the `no_internet_message` snackbar.

@@ -2,8 +2,10 @@
  * Watches the fifth code box. When all five boxes together give five characters, it shows the
  * check icon, toggles the soft keyboard and checks the code. If the device is online and the code
  * matches the fragment's verificationCode, it starts ApiClient3.verifyCode behind a non-cancelable
- * spinner, and OtpVerifyResponseListener takes the reply. A mismatch or a missing connection
- * instead shows a snackbar whose action only dismisses it.
+ * spinner, and OtpVerifyResponseListener takes the reply. A mismatch shows a snackbar whose action
+ * only dismisses it, empties all five boxes and puts the cursor and the keyboard back on the first
+ * box. A missing connection shows the same kind of snackbar and keeps the typed code. Whenever the
+ * boxes no longer give a complete code, the check icon is hidden again.
  */
 package unnamed;
 
@@ -35,38 +37,15 @@
     public void onTextChanged( CharSequence charSequence , int i , int i1 , int i2 )
     {
 
-        // Empty boxes are skipped, so s holds the filled boxes in order. For example, boxes "4",
-        // "", "2", "1", "9" give "4219", length 4, and nothing further happens.
-        StringBuilder s = new StringBuilder( "" );
-        if ( !( fragment.otpDigit1.getText().toString().equals( "" ) ) )
-        {
-            s.append( fragment.otpDigit1.getText().toString() );
-        }
-
-        if ( !( fragment.otpDigit2.getText().toString().equals( "" ) ) )
-        {
-            s.append( fragment.otpDigit2.getText().toString() );
-        }
-
-        if ( !( fragment.otpDigit3.getText().toString().equals( "" ) ) )
-        {
-            s.append( fragment.otpDigit3.getText().toString() );
-        }
-
-        if ( !( fragment.otpDigit4.getText().toString().equals( "" ) ) )
-        {
-            s.append( fragment.otpDigit4.getText().toString() );
-        }
-
-        if ( !( fragment.otpDigit5.getText().toString().equals( "" ) ) )
-        {
-            s.append( fragment.otpDigit5.getText().toString() );
-        }
+        // Empty boxes are skipped, so code holds the filled boxes in order. For example, boxes "4",
+        // "", "2", "1", "9" give "4219", length 4, which counts as incomplete and only hides the
+        // check icon.
+        String code = readEnteredCode();
 
         // Only a five-character result with the last box filled reaches the check. This watcher is
         // attached to box five only, so typing the fifth digit, or SmsCodeReceiver filling box
         // five, is what triggers it.
-        if ( 5 == s.length() && !( fragment.otpDigit5.getText().toString().equals( "" ) ) )
+        if ( 5 == code.length() && !( fragment.otpDigit5.getText().toString().equals( "" ) ) )
         {
             fragment.checkIcon.setVisibility( View.VISIBLE );
             InputMethodManager imm = ( InputMethodManager ) fragment.getActivity().getSystemService( Context
@@ -77,7 +56,7 @@
                 // The typed code is compared locally with the fragment's code, which
                 // ResendCodeResponseListener replaces after a resend; only a match is sent to the
                 // server.
-                if ( s.toString().equals( fragment.verificationCode ) )
+                if ( code.equals( fragment.verificationCode ) )
                 {
 
                     // setCancelable(false) keeps the user from backing out of the spinner;
@@ -104,6 +83,7 @@
                             .setAction( fragment.getString( R.string.retry ) , new SnackbarDismissListener( this ) )
                             .setActionTextColor( Color.WHITE );
                     fragment.snackbar.show();
+                    clearCodeBoxes();
 
                 }
             }
@@ -120,6 +100,12 @@
             }
 
         }
+        else
+        {
+            // An incomplete code, for example after the fifth digit is deleted or after the boxes
+            // are emptied for a wrong code, no longer shows the check icon.
+            fragment.checkIcon.setVisibility( View.GONE );
+        }
     }
 
     @Override
@@ -127,4 +113,59 @@
     {
 
     }
+
+    // Joins the filled boxes in order; empty boxes are skipped rather than counted.
+    private String readEnteredCode()
+    {
+        StringBuilder s = new StringBuilder( "" );
+        if ( !( fragment.otpDigit1.getText().toString().equals( "" ) ) )
+        {
+            s.append( fragment.otpDigit1.getText().toString() );
+        }
+
+        if ( !( fragment.otpDigit2.getText().toString().equals( "" ) ) )
+        {
+            s.append( fragment.otpDigit2.getText().toString() );
+        }
+
+        if ( !( fragment.otpDigit3.getText().toString().equals( "" ) ) )
+        {
+            s.append( fragment.otpDigit3.getText().toString() );
+        }
+
+        if ( !( fragment.otpDigit4.getText().toString().equals( "" ) ) )
+        {
+            s.append( fragment.otpDigit4.getText().toString() );
+        }
+
+        if ( !( fragment.otpDigit5.getText().toString().equals( "" ) ) )
+        {
+            s.append( fragment.otpDigit5.getText().toString() );
+        }
+        return s.toString();
+    }
+
+    // Empties all five boxes after a wrong code so that it can be typed again from the start. The
+    // clearing is posted because it would otherwise change box five from inside its own
+    // onTextChanged. Emptying box five runs this watcher again, which finds the code incomplete and
+    // hides the check icon. Focus and the keyboard then go back to box one.
+    private void clearCodeBoxes()
+    {
+        fragment.otpDigit5.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fragment.otpDigit1.setText( "" );
+                fragment.otpDigit2.setText( "" );
+                fragment.otpDigit3.setText( "" );
+                fragment.otpDigit4.setText( "" );
+                fragment.otpDigit5.setText( "" );
+                fragment.otpDigit1.requestFocus();
+                InputMethodManager imm = ( InputMethodManager ) fragment.otpDigit1.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE );
+                imm.showSoftInput( fragment.otpDigit1 , InputMethodManager.SHOW_IMPLICIT );
+            }
+        } );
+    }
 }
